The profile screen gives no sign when things go wrong. When the lawyer-skills row is tapped and the server answers with a non-zero err.code, sends a reply that does not parse, or the request fails, the wait dialog just closes and nothing opens. A failed head-image upload is silent in the same way. Users are left guessing whether their tap did anything. Each of these failures should tell the user what happened. Screens built on this base class should also be able to react in their own way, for example by offering to retry.

Tapping the skills row calls startLawyerKills, which builds the intent and then calls getData. That shows the wait dialog and requests LAWYER_KILLS with the lawyer id. The callback from getResult opens the skills screen only when err.code is 0. In every other case it calls hideWaitDialog and stops. The comment there says so: any other code, a parse failure or a network error just closes the wait dialog and shows no message. The user sees a spinner appear, then vanish, and the screen stays as it was.

The head-image upload in requestUpLoadeHeadImg has the same gap. Its onErrResponse only calls hideWaitDialog, and its javadoc states that a failed request only closes the wait dialog. The one failure that does speak today is in handler message 1. When verifyFileAbsPath is empty, it calls showToast with a fixed failure text.

So the cause is plain: these failure branches were written to clean up the dialog and nothing else. What I want is for each of them to report the failure. I also want the reporting to be replaceable, because this class is abstract and leaves identity, URLs and navigation to subclasses. A subclass may want to show a dialog with a retry button instead of a toast, or send the user somewhere else.

I could put a showToast call straight into each branch. That fixes the silence but fixes the presentation too, and the only way for a subclass to change it would be to override the private callbacks, which it cannot do. I could add new abstract methods, but every existing subclass would then fail to compile until it implements them. That is too much to ask for a small option. The fitting middle way is two protected, non-abstract hooks, one for the skills fetch and one for the head upload. Each defaults to showToast with the given message. Existing subclasses keep compiling and get toasts for free, and any of them can override either hook.

I keep the two hooks apart on purpose. The two flows fail for different reasons and a subclass may want to handle them differently, for example retrying the upload while leaving the skills failure as a plain message. For the skills fetch, the non-zero branch passes a message that includes the code, so err.code 5 shows "获取律师擅长失败(5)". The JSONException branch passes the same text without a code, since there is none to give. The network error branch passes a request-failure text. I leave errString out of the message because it is likely to be a technical string that means little to a user. A subclass that wants it can still build its own message.

For the upload, onErrResponse now calls the upload hook with its own failure text. The empty-path branch in handler message 1 also goes through the hook, with exactly the text it shows today, "上传图片失败!". That keeps the default behaviour of that branch unchanged while letting subclasses handle all upload failures in one place. The verifyFileAbsPath javadoc still reads true, because the default is still a failure toast. The upload success path is untouched: onHeadUploadeResult still gets the raw JSON and message 2 still follows 100 ms later.

Handler messages run on the main thread, as the handler comment says. The network callbacks are probably delivered on the main thread as well, since they already touch the wait dialog. Calling a toast from them is therefore as safe as what they already do. I keep hideWaitDialog before each hook call. An overriding subclass that opens its own dialog then does not end up stacked over the spinner.

Two comments become false and need to change. The comment in getResult about showing no message now has to say that failures are reported through the skills hook. The javadoc of requestUpLoadeHeadImg now has to say that a failed request passes a message to the upload hook. The getData javadoc, which says every callback path closes the wait dialog, stays correct.

Edge cases stay as they are. If "err" is present without a "code", optInt still yields 0 and the success path runs, as today. A reply with no "err" object at all is outside what this change addresses. The 200 result check in onActivityResult and its cancel toast are not touched either.

Worked examples: with a skills reply whose err.code is 3, the present code closes the dialog and shows nothing. The new code closes the dialog and, by default, shows "获取律师擅长失败(3)". With an upload that fails at the network level, today the dialog closes silently. Afterwards it closes and shows "上传头像失败,请稍后重试". A test should check several things with a subclass that overrides both hooks and records their arguments. Code 0 opens the skills screen and calls neither hook. A non-zero code, unparseable JSON and a network error each call the skills hook exactly once, after the dialog is hidden. An empty edited path calls the upload hook with "上传图片失败!" and starts no upload.

@@ -116,7 +116,7 @@
                     if(!MyUtils.isEmpty(verifyFileAbsPath)){
                         requestUpLoadeHeadImg(verifyFileAbsPath);
                     }else{
-                        showToast("上传图片失败!");
+                        onHeadUploadFailed("上传图片失败!");
                     }
                     break;
                 case 2:
@@ -194,8 +194,8 @@
                     JSONObject errobj = jsobj.optJSONObject("err");
                     int code = errobj.optInt("code");
                     // Only err.code 0 caches the JSON and opens the skills screen. Any other code,
-                    // a parse failure or a network error just closes the wait dialog and shows no
-                    // message.
+                    // a parse failure or a network error closes the wait dialog and reports the
+                    // failure through onLawyerSkillsFailed.
                     if (code == 0) {
                         hideWaitDialog();
                         // The response is cached before startActivity, so it is already stored
@@ -204,22 +204,34 @@
                         startActivity(intent);
                     } else {
                         hideWaitDialog();
+                        onLawyerSkillsFailed("获取律师擅长失败(" + code + ")");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideWaitDialog();
+                    onLawyerSkillsFailed("获取律师擅长失败");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError err, String errString) {
                 hideWaitDialog();
+                onLawyerSkillsFailed("网络请求失败,请稍后重试");
             }
         };
     }
 
 
+
+    /**
+     * Called after the wait dialog is closed when the skills screen cannot be opened: a non-zero
+     * err.code, a response that does not parse, or a failed request. The default shows the
+     * message as a toast; subclasses may override it to react in their own way.
+     */
+    protected void onLawyerSkillsFailed(String message) {
+        showToast(message);
+    }
 
     public abstract boolean isNeedChangeNickName();//需要变成 昵称的布局
 
@@ -298,13 +310,21 @@
     public abstract String getRequestUrl();
     public abstract HashMap<String,String> getParameter();
     /**
+     * Called when the head image cannot be uploaded: no edited file path, or a failed request
+     * after the wait dialog is closed. The default shows the message as a toast; subclasses may
+     * override it, for example to offer another try.
+     */
+    protected void onHeadUploadFailed(String message) {
+        showToast(message);
+    }
+    /**
      * Multipart part name the head image file is sent under.
      */
     private static final String filePartName = "headPic";//头像上传解析字段
     /**
      * Sends the file to getRequestUrl, with getParameter's map passed in the headers slot. Success
      * hands the raw JSON to onHeadUploadeResult and refreshes the view 100 ms later with message
-     * 2; a failed request only closes the wait dialog.
+     * 2; a failed request closes the wait dialog and passes a message to onHeadUploadFailed.
      */
     private void requestUpLoadeHeadImg(String filePath) {
         File file = new File(filePath);
@@ -322,6 +342,7 @@
             @Override
             public void onErrResponse(VolleyError err, String errString) {
                 hideWaitDialog();
+                onHeadUploadFailed("上传头像失败,请稍后重试");
             }
         });
     }
